When a ranking has fewer entries than podium places, bindLiveUser and bindGiftRankPosition are called with a null user and a known range, but they only write the placeholder nickname. The place number or medal frame is never applied, and a reused view still shows the previous holder's avatar, score and sex icon next to the placeholder. Let callers of these two methods ask for a vacant place to be presented properly: its rank artwork for the given range, the placeholder, and nothing left of an earlier user, including the exposed user property. Existing calls, from Kotlin or Java, must behave as they do today.

Both bindLiveUser and bindGiftRankPosition receive the position as a separate range argument, so they know which place they draw even when nobody holds it. Their null branch ignores that: it sets the nickname to 虚位以待 and returns before any code that looks at range. The caller has supplied enough information to draw an empty second place, and the view discards it.

The early return has a second effect when the same view is bound again. Suppose bindLiveUser first runs with a user at range 1 and then with null at range 2. Under the present lines the nickname becomes 虚位以待, but the rank image is still abc_rank_no1, the avatar and sex icon still belong to the first user, and liveUser still returns that user. A click handler that reads liveUser would probably open the wrong profile.

I make this an option rather than the new default. The header comment documents that a null record only sets placeholder text, and some screens may rely on the rest staying in place, for instance because they set the rank image through the layout attribute. So I add a showVacantRank parameter that defaults to false. With false, the condition user == null && !showVacantRank is true for every null user, and the same placeholder and return follow. I also put @JvmOverloads on both methods, because a Kotlin default value alone would remove the two-argument signature that Java callers need.

The option belongs to these two methods only. The comment on bindGiftRankPosition says that bindGiftRankUser takes its position from user.rank, and a null user has no rank, so there is nothing to draw there without inventing another argument. A separate public method for vacant places is another possibility, but it would have to be told which artwork to use, since the live variant uses the abc_rank_no drawables and the gift variant uses the ui_touxiangkuang frames with matching text colors. Keeping the option inside each method means that the existing range handling serves both cases and no table is copied.

To get that, I let a null user pass the first check when the option is on. The property assignment then stores null, and setAvatarAndFrame receives null for both arguments through safe calls. After the rank artwork is applied, a second null check writes the vacant texts and returns, and it also lets the compiler smart-cast user to non-null for the remaining lines. With the option on, the earlier example of null at range 2 gives abc_rank_no2, the placeholder, no sex icon, an empty score and a null liveUser.

For the gift variant, null at range 3 with the option on gives ui_touxiangkuang_tong and applies the third color to both texts, so the placeholder appears in the bronze tone. A range outside 1..3 keeps its current meaning in each method: bindLiveUser sets resource 0, while bindGiftRankPosition leaves the image and colors as they were. The gift variant also fills iconView, so I clear that image for a vacant place. If an icon load from an earlier bind is still running, it could finish afterwards and set the image again, and whether GlideImageUtils offers a way to cancel it still has to be checked.

The texts are the same for both variants, so they go into one small private helper that writes the placeholder, removes the nickname's compound drawables and empties the score. Two comments would become false and need correcting: the header's statement about null records, and the note on giftRankUser, which says it holds the user from the last non-null bind. What UICircleAvatarView draws for a null avatar is decided in that class. I expect a blank or default picture, but that should be confirmed on a reused view.

A test should bind a user and then null with the option on, and check the rank image, the empty score, the missing sex icon and the null property for both methods. It should repeat the sequence without the option and check that only the nickname text changes. A call with a non-null user and the option on should give the same result as one without it, because the option is only consulted when user is null.

@@ -2,8 +2,9 @@
  * Shows one top-ranked entry as an avatar with frame, a rank image, a nickname and a score, inside
  * a vertical LinearLayoutCompat. The init block inflates a layout chosen by a styleable attribute
  * and looks up the child views once, and the bind methods then write into those views. Each bind
- * method takes one kind of ranking record. A null record only sets placeholder text and returns.
- * Otherwise the record is stored in its matching property and the views are filled. A bind call
+ * method takes one kind of ranking record. A null record only sets placeholder text and returns,
+ * unless showVacantRank asks for the position to be shown as vacant. A non-null record is stored
+ * in its matching property and the views are filled. A bind call
  * changes only its own property and the views it sets, so values from earlier calls stay in place.
  */
 package com.zenmelin.oao.module.home.rank
@@ -39,7 +40,8 @@
 
     /**
      * Written by both bindGiftRankUser and bindGiftRankPosition, so it holds the user from
-     * whichever of them last ran with a non-null user.
+     * whichever of them last ran with a non-null user. It becomes null when bindGiftRankPosition
+     * shows a vacant position.
      */
     var giftRankUser: GiftRankResponse.User? = null
         private set
@@ -177,20 +179,28 @@
     /**
      * The rank image comes from range, not from the record. For example, range 2 shows
      * abc_rank_no2 and range 4 clears the image.
-     */
-    fun bindLiveUser(user: Defined.User?, range: Int) {
-        if (user == null) {
+     *
+     * With showVacantRank set, a null user still shows the rank image of range, and the avatar,
+     * score, sex icon and liveUser of an earlier call are cleared.
+     */
+    @JvmOverloads
+    fun bindLiveUser(user: Defined.User?, range: Int, showVacantRank: Boolean = false) {
+        if (user == null && !showVacantRank) {
             this.nickname.text = "虚位以待"
             return
         }
         this.liveUser = user
-        this.avatarView.setAvatarAndFrame(user.avatar, user.headWear)
+        this.avatarView.setAvatarAndFrame(user?.avatar, user?.headWear)
         this.rankView.setImageResource(when (range) {
             1 -> R.drawable.abc_rank_no1
             2 -> R.drawable.abc_rank_no2
             3 -> R.drawable.abc_rank_no3
             else -> 0
         })
+        if (user == null) {
+            showVacantTexts()
+            return
+        }
 
         this.nickname.text = user.nickName
         // Sets all four compound drawables, so any left, top or bottom drawable is cleared, and
@@ -234,20 +244,29 @@
     /**
      * Works like bindGiftRankUser, except that the position comes from range instead of user.rank,
      * the score text is not formatted and there is no textLabel.
-     */
-    fun bindGiftRankPosition(user: GiftRankResponse.User?, range: Int) {
-        if (user == null) {
+     *
+     * With showVacantRank set, a null user still shows the frame and text colors of range, and the
+     * avatar, score, icons and giftRankUser of an earlier call are cleared.
+     */
+    @JvmOverloads
+    fun bindGiftRankPosition(user: GiftRankResponse.User?, range: Int, showVacantRank: Boolean = false) {
+        if (user == null && !showVacantRank) {
             this.nickname.text = "虚位以待"
             return
         }
         this.giftRankUser = user
         val borderColor = intArrayOf(R.drawable.ui_touxiangkuang_jin, R.drawable.ui_touxiangkuang_yin, R.drawable.ui_touxiangkuang_tong)
         val textColor = intArrayOf(0xfff8e155.toInt(), 0xffa2d7e9.toInt(), 0xffa87f5a.toInt())
-        avatarView.setAvatarAndFrame(user.avatar, user.headWear)
+        avatarView.setAvatarAndFrame(user?.avatar, user?.headWear)
         if (range in 1..3) {
             rankView.setImageResource(borderColor[range - 1])
             nickname.setTextColor(textColor[range - 1])
             scoreView.setTextColor(textColor[range - 1])
+        }
+        if (user == null) {
+            showVacantTexts()
+            iconView?.setImageDrawable(null)
+            return
         }
         this.nickname.text = user.nickName
         nickname.setDrawableRight(NumberDisplayUtils.getSexIconRes(user.sex), false)
@@ -259,4 +278,13 @@
         }
     }
 
+    /**
+     * Texts of a position that nobody holds: the placeholder without a sex icon, and no score.
+     */
+    private fun showVacantTexts() {
+        nickname.text = "虚位以待"
+        nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        scoreView.text = ""
+    }
+
 }
